When a material's EAN list contains blank or missing values, the joined EAN string can end up with doubled or leftover "##" separators, so splitting it yields empty codes. Only real EAN values should appear, with exactly one separator between neighbours.

getEanCodeFromList puts "##" in front of every value once the builder holds something, whether or not the value itself has any content. It compensates only at the end, where it deletes a single trailing "##". That covers exactly one empty value in the last position. An empty value in the middle, or several at the end, still leaves stray separators. A value made only of spaces is treated as a real code, and a null value, if the service ever delivers one, would be appended as the text "null".

Take the values "111", "" and "222". The present code builds "111##", then adds "##222", and returns "111####222". For "111", "" and "" the builder reaches "111####", one separator is deleted, and the result is "111##". Anything that splits eanCode on "##" would then get an empty code, which probably also gets in the way of matching a scanned barcode.

I could make the cleanup at the end stronger, for instance by looping over trailing separators, but that would still miss the gap in the middle. The cause is that unusable values take part in the join at all, so I drop null and blank values first and join what remains. The trailing cleanup then has nothing left to do and can go. The two examples become "111##222" and "111". I don't trim values that have content, because changing a code's text is a separate decision.

A list with only blank values gives an empty string, the same as a material with no EAN list, so the comment where eanCodes is computed should say so. An empty list still gives an empty string, and "111" with "222" still gives "111##222". Tests should pin down a blank value at the start, in the middle and repeated at the end, a value of spaces only, and an ordinary list that stays as it is.

@@ -46,7 +46,8 @@
                         order = it.order.trimStart('0').toString()
                     )
 
-                    // Materials without an EAN list get an empty eanCode.
+                    // Materials without an EAN list, or with only blank values in it, get an empty
+                    // eanCode.
                     val eanCodes = material.eanCodes?.let { getEanCodeFromList(it) } ?: ""
 
                     val qrCode = setupQrCode(
@@ -122,25 +123,15 @@
     }
 
     /**
-     * Joins the EAN values with "##", e.g. "111" and "222" give "111##222"; an empty list gives an
-     * empty string.
+     * Joins the EAN values that are not blank with "##", e.g. "111", "" and "222" give
+     * "111##222"; a list without any such value gives an empty string.
      */
     private fun getEanCodeFromList(barcodes: List<EAN>): String {
-        val eanCodeStr = StringBuilder()
-        if (barcodes.isNotEmpty()) {
-            barcodes.forEach { ean ->
-                if (eanCodeStr.isNotEmpty()) eanCodeStr.append("##")
-                eanCodeStr.append(ean.ean)
-            }
-
-            val eanCode = eanCodeStr.toString()
-            // A trailing separator appears when the last value appended is empty, and it is
-            // removed here.
-            if (eanCode.endsWith("##")) {
-                eanCodeStr.delete(eanCodeStr.length - 2, eanCodeStr.length)
-            }
-        }
-        return eanCodeStr.toString()
+        // Blank values are dropped before joining, so they never leave a stray separator.
+        return barcodes
+            .mapNotNull { ean -> ean.ean }
+            .filter { ean -> ean.isNotBlank() }
+            .joinToString("##")
     }
 
 }
